In the screen for removing group members, ticking and unticking disagree about who a member is. Ticking matches by user id, but unticking drops only an entry that counts as an equal object, and at most one. When the selection holds a different object for the same user, or holds that user twice, an unticked member can stay selected and be passed on for deletion. Unticking a member's checkbox should always leave that user out of the selection, matched by user id, however many entries there are. Ticking, and when the button refreshes, should stay as they are.

The checkbox callback treats its two directions differently. When a box is ticked, it asks isSelected first, and isSelected compares getUserId on each entry with getUserId on the row's item. When a box is unticked, it calls selectedMembers.remove(item), which goes through MemberInfo.equals and takes out the first entry that is equal. The comment beside that call admits the difference. So the adapter has two notions of identity for one list, and only the first is what the selection is meant to use.

Whether the two notions coincide depends on MemberInfo.equals, which I still have to check. If the class does not override it, equality means the same instance. If it compares more fields than the id, a changed remark name is enough to make two copies of one user unequal. Either way the adapter should not rest on it. The list can well contain foreign instances, since setSelectedMembers takes whatever list the caller hands over and keeps it by reference. A list that has travelled through an intent or came from an earlier load would hold other objects than the rows do.

Take a selection holding object A with user id "42", while the row shows object B, also with id "42", and suppose A and B are not equal. isSelected(B) returns true, so the row is probably drawn ticked. The user unticks it, remove(B) finds nothing, and the list still has size 1. The update callback fires anyway, so the host refreshes its button from a selection that still counts the member. Going by id, the same untick finds "42" on A, removes it, and leaves size 0 before the callback runs.

The second case is a list that carries the same user twice, say two entries with id "42" and one with id "7". Even when equals does agree with the id, remove takes out one entry only, so two remain, "42" and "7", and isSelected still answers true for "42". After the fix both "42" entries go and only "7" is left. The tick path never produces such repeats because it checks first, but a list supplied from outside may contain them.

This matters more here than in an ordinary picker, because the outcome is a removal. I know that the host activity puts selectedMembers into an intent extra called deleteMembers. A member the user has just unticked but who is still in that list would therefore be handed on as someone to delete, and nothing on the row itself would warn about it until it is next drawn.

I want the comparison in one place, so a small private helper, isSameMember, holds the user id check, and both isSelected and the removal use it. The tick and untick actions become selectMember and deselectMember, and the checkbox callback simply calls one or the other. Adding keeps its present rule: a user whose id is already in the list is not added again.

The obvious alternative is to give MemberInfo an id-based equals and leave remove as it is. I am not doing that, because MemberInfo is a shared data class, and changing its equality could affect every collection and comparison elsewhere that holds one. It would also leave the repeated-entry case half solved. Another option is to copy the list in the setter and clean it up there, but callers may count on their own list being changed by taps, which the field comment promises. So the list stays the caller's, and only the removal changes.

For the removal itself I walk the list from the last index down to zero and remove by index. Going backwards means a removal never shifts an entry that has not been looked at yet. The index is an int, so the call resolves to the positional remove and not the object one. If nothing matches, the loop ends without touching the list, just as remove does now when it finds no equal entry.

One edge case is a member without a user id. isSelected calls equals directly on the id of each entry, so such an entry already fails there the next time it is compared. Unticking now goes through the same comparison and would fail at that point too. I leave that alone, as a group member with no id cannot take part in an id-matched selection anyway.

The two new methods are public on purpose. The host's row click handler does its own toggling: it asks isSelected, then calls selectedMembers.remove or selectedMembers.add with the item at that position. That keeps compiling and behaving as it does today, but its remove has the same weakness, so it should move over to deselectMember later. Neither method notifies the UpdateBtnListener. The callback in the checkbox listener stays where it is and still fires after every user toggle, changed list or not, and a host calling the methods itself can refresh on its own terms.

A test should fill the selection with a separate MemberInfo carrying the same user id as a row, deselect the row's item, and expect an empty list and isSelected returning false. A second should start from "42", "7", "42" and expect only "7" after deselecting "42". A third should select an id that is already present and expect the size not to grow. I would also assert that a list passed to setSelectedMembers is itself the one that shrinks. The comments at the head of the class and on the field need to state the id rule as well, so nobody brings the equals-based removal back inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Group members with checkboxes for choosing whom to remove. The selection is kept in
- * selectedMembers and matched by user id. After every user-driven change, the adapter notifies an
- * optional UpdateBtnListener so the host can refresh its button.
+ * selectedMembers and matched by user id: looking a member up, adding one and taking one out all
+ * compare ids and do not depend on MemberInfo.equals. After every user-driven change, the adapter
+ * notifies an optional UpdateBtnListener so the host can refresh its button.
  */
 package com.cytenor.bedrock.contacts.adapter;
 
@@ -22,7 +23,9 @@
 public class DeleteGroupMemberAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
     /**
      * Public field; the setter swaps in the caller's list by reference, and taps then mutate that
-     * list.
+     * list. Its entries may be other instances than the rows shown, and may repeat a user, so take
+     * members out with deselectMember: List.remove goes by MemberInfo.equals and drops one entry
+     * at most.
      */
     public List<MemberInfo> selectedMembers = new ArrayList<>();
     public List<MemberInfo> getSelectedMembers() {
@@ -43,6 +46,29 @@
 
     public void setUpdateBtnListener(UpdateBtnListener updateBtnListener) {
         this.updateBtnListener = updateBtnListener;
+    }
+
+    /**
+     * Adds a member to the selection. A member already selected, matched by user id, is not added
+     * again. Does not notify the UpdateBtnListener.
+     */
+    public void selectMember(MemberInfo item){
+        if(!isSelected(item)){
+            selectedMembers.add(item);
+        }
+    }
+
+    /**
+     * Takes a member out of the selection, matched by user id. Every entry for that user goes,
+     * whichever instance it is. Does not notify the UpdateBtnListener.
+     */
+    public void deselectMember(MemberInfo item){
+        // Backwards, so that a removal does not shift entries still to be visited.
+        for (int i = selectedMembers.size() - 1; i >= 0; i--){
+            if(isSameMember(selectedMembers.get(i), item)){
+                selectedMembers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -66,14 +92,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isEnabled()){
                     if (isChecked) {
-                        // Ticking an already-selected member, matched by user id, adds nothing.
-                        if(!isSelected(item)){
-                            selectedMembers.add(item);
-                        }
+                        selectMember(item);
                     } else {
-                        // Removal relies on MemberInfo.equals through List.remove, not on the
-                        // user-id comparison in isSelected.
-                        selectedMembers.remove(item);
+                        deselectMember(item);
                     }
                     // The listener is optional. It fires after every user toggle, even when the
                     // list did not change.
@@ -85,9 +106,16 @@
         });
     }
 
+    /**
+     * The one rule for whether two objects stand for the same member: their user ids match.
+     */
+    private static boolean isSameMember(MemberInfo first, MemberInfo second){
+        return first.getUserId().equals(second.getUserId());
+    }
+
     public boolean isSelected(MemberInfo item){
         for (MemberInfo friendInfo : selectedMembers){
-            if(friendInfo.getUserId().equals(item.getUserId())){
+            if(isSameMember(friendInfo, item)){
                 return true;
             }
         }
